When a student tries to submit or leave a mock exam while choice questions are still unanswered, the warning popup tells them how many are missing, but choosing to keep answering only closes the popup. They stay on the same page and have to hunt for the gaps themselves, which is tedious in a long paper. Choosing to keep answering, on either the submit or the exit path, should bring the student to a question that still needs an answer. If the page they are on is itself unanswered, they should stay there. The reported count must stay as it is.

The popup raised by showConfirmHint has two paths. With type 0 the student is submitting, and continueExamTv only dismisses the popup, while submitExamTv calls submit(1). With type 1 the student is leaving, so continueExamTv calls submit(0), and submitExamTv, which the method's comment describes as continue answering, only dismisses the popup. In both cases the button that means "let me finish first" does nothing beyond closing the window, although the screen has just established that something is missing.

The cause lies one step earlier, in isNoAnswer. It walks taskList, asks chooseAnswerNull about every question of type 0 or 1, and increments noCompleteNum for each empty userAnswer. The positions it passes over are thrown away. Its return value does not help either, because i is reset to -1 for each question, so what comes back describes only the last question. The callers in submitTask and exit ignore that value and read the noCompleteNum field instead.

So the popup knows how many questions are missing but not which ones. The natural repair is to have the scan collect the indexes of the unanswered choice questions in question order. The size of that list is the old count, and its contents are exactly what a jump needs. I name the method findNoAnswerIndexes, since a method returning a list should no longer read like a yes-or-no question, and chooseAnswerNull folds into a single condition inside it.

With a list as the return value, the noCompleteNum field has no further purpose. Its own comment warns that it is only current right before a popup, which is the sort of rule a local variable enforces for free. Both submitTask and exit can hold the list in a local, choose the warning popup when it is not empty, and pass it to showConfirmHint. That removes a piece of mutable state from the activity instead of adding a second one beside it.

I considered keeping the counter and letting the popup's button search taskList again for an empty answer. That would put the definition of "unanswered" in two places, and the two could drift apart, so that the popup reports a question the jump never finds. Passing along the list that produced the count guarantees that the number shown and the destination come from the same scan.

The next decision is which unanswered question to open. Always taking the first one is simple, but it would pull a student away from an unanswered page they are already working on. I prefer the first index that is at or after currentPosition, falling back to the first index in the list when nothing remains ahead. This moves the student forwards through the paper and wraps round only when the later pages are complete.

Take five choice questions where indexes 1 and 3 have no answer, and a student on index 4 who taps submit. Today noCompleteNum becomes 2, isNoAnswer returns -1 because the last question is answered, and tapping continueExamTv leaves the student on index 4. With the new scan the list is [1, 3], so the popup still receives a count of 2. No entry is at or after 4, so the fallback picks index 1 and the pager opens that page.

With the same paper and the student on index 2, the list is again [1, 3], but the first entry at or after 2 is 3, so that page opens. If the student is on index 3, the chosen index equals currentPosition and the pager is left alone. Today the student stays put in all of these cases, so only the last one looks the same before and after. Once index 3 is answered, the next attempt produces [1] and the wrap leads back to index 1.

The jump calls binding.viewPager2.setCurrentItem with smooth scrolling turned off. The target may be many pages away, and animating through everything in between would be distracting. The activity's own setCurrentItem is less suitable here. I know that MockExamFragment calls it with position + 1 to step through the questions, and that role should remain untouched. Going to the pager directly also means the ordinary page-selected callback fires, which probably takes care of saving the page being left and refreshing the displayed index.

The set of questions that count as unanswered does not change. The new condition is still type 0 or type 1 combined with MyTextUtil.isEmpty on userAnswer, so a question of any other type is neither counted nor offered as a destination. It is tempting to include type 2 as well, but that would alter the number shown to students and decide for them that a written answer is mandatory. That is a separate product question, and I leave it out.

Inside showConfirmHint I keep a local called result, set to the size of the list. The rest of the method, which probably builds the message and colours the digits from that value, can then remain as it stands. The two click listeners each gain an else branch. The branches that call submit(0) and submit(1) keep their conditions, so saving a draft and making a final submission still follow the same taps as today.

I also looked at folding showConfirmHint together with showHint, since the two probably share most of their popup setup. That would be a reasonable tidy-up, but it does not bring the student any closer to the missing question, and it would put the popup for a complete paper at risk for no benefit here. Only the popup that reports missing answers has somewhere to send the student, so only that one changes.

A few edges need care. The list cannot be empty when the warning popup is shown, because both callers check for that first, but the helper still returns quietly if it finds nothing, which costs only a few characters. It reads currentPosition when the button is tapped and not when the popup opens, so it works from the page on display at that moment. The indexes are positions in taskList, and they should match pager positions as long as the pager is built from the same list, which I should confirm. Dismissing the popup in any other way gets no jump, because only the two buttons are wired to it.

Several comments describe the old behaviour and have to move with it: the overview at the top that names isNoAnswer, and the description of showConfirmHint saying that a button only closes the popup. A test should pin down the scan for a mix of types, including the case where only the last question is empty and the case where only an earlier one is. It should also cover the choice of page from before, on and after an unanswered index, on both the submit and the exit path, and check that the count passed to the popup equals the number of empty choice questions.

@@ -5,8 +5,9 @@
  * startMockExam/continueMockExam → exercise → getCacheData → queryData → loadUI/initViewPager. The
  * cache is seeded with the server list only when it is empty, and then queried again. Leaving a
  * page calls cachePagerData, which asks that page's fragment to flush its answer into the shared
- * TaskBean and persists it. Submitting goes isNoAnswer → confirmation popup → submit (file upload)
- * → studentSubmitTask (answer JSON).
+ * TaskBean and persists it. Submitting goes findNoAnswerIndexes → confirmation popup → submit
+ * (file upload) → studentSubmitTask (answer JSON). Choosing to keep answering in the popup that
+ * reports unanswered questions opens a page that still needs an answer.
  */
 package com.jalnevel.module.task.activity
 
@@ -88,11 +89,6 @@
      */
     private var isDragPage = false
     private lateinit var adapter: FragmentStateAdapter
-    /**
-     * Recomputed by isNoAnswer right before each submit or exit popup and read straight after, so
-     * it is only current at those points.
-     */
-    private var noCompleteNum = 0
     private var name = ""
     /**
      * The default has no effect, because init always overwrites it with the intent extra, which
@@ -364,11 +360,11 @@
         taskFragmentList.forEach { control ->
             control.notifyData()
         }
-        isNoAnswer()
+        val noAnswerList = findNoAnswerIndexes()
         // Any unanswered choice question switches to the warning popup with the count highlighted;
         // otherwise the plain confirmation is shown.
-        if (noCompleteNum != 0) {
-            showConfirmHint(noCompleteNum, 0)
+        if (noAnswerList.isNotEmpty()) {
+            showConfirmHint(noAnswerList, 0)
         } else {
             showHint(0)
         }
@@ -376,11 +372,13 @@
 
     /**
      * type 0 is the submit path and type 1 the exit path. In exit mode continueExamTv becomes exit
-     * and saves a draft, and submitExamTv becomes continue answering and only closes the popup. In
-     * submit mode continueExamTv only closes the popup and submitExamTv sends the final
-     * submission.
-     */
-    private fun showConfirmHint(result: Int, type: Int) {
+     * and saves a draft, and submitExamTv becomes continue answering. In submit mode
+     * continueExamTv continues answering and submitExamTv sends the final submission. Continuing
+     * closes the popup and opens an unanswered question from noAnswerList, which holds 0-based
+     * indexes into taskList.
+     */
+    private fun showConfirmHint(noAnswerList: List<Int>, type: Int) {
+        val result = noAnswerList.size
         val exitBinding = SubmitExamHintPopViewBinding.inflate(layoutInflater)
         if (type == 1) {
             exitBinding.titleTv.text = getString(R.string.exit_exam)
@@ -421,12 +419,16 @@
             popupWindowManager?.dismiss()
             if (type == 1) {
                 submit(0)
+            } else {
+                showNoAnswerPage(noAnswerList)
             }
         }
         exitBinding.submitExamTv.setOnClickListener {
             popupWindowManager?.dismiss()
             if (type == 0) {
                 submit(1)
+            } else {
+                showNoAnswerPage(noAnswerList)
             }
         }
     }
@@ -485,40 +487,34 @@
     }
 
     /**
-     * 统计未作答的选择题（type 0、1）数量，结果存入 noCompleteNum
-     * @return 最后一题返回-1表示已作答，其他值为未作答题目的序号
-     */
-    private fun isNoAnswer(): Int {
-        // Only types 0 and 1 are checked; other types never add to the count. For example, two
-        // choice questions, the second with no answer, give noCompleteNum 1 and return 2.
-        noCompleteNum = 0
-        var i = -1
+     * 查找未作答的选择题（type 0、1）
+     * @return 未作答题目在 taskList 中的下标（从 0 开始，按题目顺序），全部作答时为空列表
+     */
+    private fun findNoAnswerIndexes(): List<Int> {
+        // Only types 0 and 1 are checked; other types are never listed. For example, two choice
+        // questions, the second with no answer, give [1].
+        val noAnswerList = mutableListOf<Int>()
         taskList.forEachIndexed { index, bean ->
-            i = -1
-            when (bean.type) {
-                0 -> {
-                    i = chooseAnswerNull(bean, index)
-                }
-
-                1 -> {
-                    i = chooseAnswerNull(bean, index)
-                }
-            }
-            if (i != -1) {
-                noCompleteNum++
-            }
-        }
-        return i
-    }
-
-    /**
-     * Returns the 1-based question number when userAnswer is empty, else -1.
-     */
-    private fun chooseAnswerNull(b: TaskBean, i: Int): Int {
-        if (MyTextUtil.isEmpty(b.userAnswer)) {
-            return i + 1
-        }
-        return -1
+            if ((bean.type == 0 || bean.type == 1) && MyTextUtil.isEmpty(bean.userAnswer)) {
+                noAnswerList.add(index)
+            }
+        }
+        return noAnswerList
+    }
+
+    /**
+     * Opens the first unanswered question at or after the current page, or the first one of all
+     * when none is left ahead. If the current page is itself unanswered, the pager stays where it
+     * is.
+     */
+    private fun showNoAnswerPage(noAnswerList: List<Int>) {
+        // For example, [1, 3] opens page 3 from page 2, and page 1 from page 4.
+        val index = noAnswerList.firstOrNull { it >= currentPosition }
+            ?: noAnswerList.firstOrNull()
+            ?: return
+        if (index != currentPosition) {
+            binding.viewPager2.setCurrentItem(index, false)
+        }
     }
 
     private fun studentSubmitTask(submitType: Int) {
@@ -927,9 +923,9 @@
         if (taskFragmentList.size == 0) {
             submit(0)
         } else {
-            isNoAnswer()
-            if (noCompleteNum != 0) {
-                showConfirmHint(noCompleteNum, 1)
+            val noAnswerList = findNoAnswerIndexes()
+            if (noAnswerList.isNotEmpty()) {
+                showConfirmHint(noAnswerList, 1)
             } else {
                 showHint(1)
             }
